The upload bookkeeping in the CGM data DAO only works one row or one full entity at a time. Every pending reading comes back in a single list, with no way to cap the size, filter by device or learn how many are waiting. Marking readings uploaded takes one statement per id, or full-entity updates that rewrite every column. After a long offline stretch this loads the whole backlog into memory and issues thousands of separate writes. We need bounded, ordered batch reads of the pending queue and pending counts. We also need flag updates for many ids, for a device up to a time, and for resending a device.

The DAO already knows about the upload flag in three places. `getNoUploadData` selects every row with `is_uploaded = 0` ordered by timestamp, with no limit and no device filter. `setUploadSuccess` is a plain `@Update` over a list of entities. `setUploadState` flips the flag for one `cgm_id`, and Room binds the boolean as 0 or 1. The repository uses `setUploadState` directly, so the id-based path is the one the app leans on for acknowledging uploads.

Sensor readings arrive on a fixed cadence and keep piling up while the phone is offline, so this shape is a real problem. A device that has been away from the network for days accumulates thousands of pending rows. `getNoUploadData` materialises all of them as `CGMData` objects on the calling thread. The header comment points out that every query here is synchronous, so that cost lands wherever the upload job runs. Acknowledging them then takes one of two routes. One is thousands of `setUploadState` calls, each its own implicit SQLite transaction. The other is `setUploadSuccess`, which rewrites every column of every row just to change one flag, and needs the caller to still hold full entities.

I want the pending queue to behave like a queue. A caller should be able to ask for at most N pending rows, globally or for one device, and ask how many remain. It should be able to mark a batch of ids done in as few statements as possible. It should also be able to express the two acknowledgement shapes a server typically offers: everything for this device up to a time, and resend everything for this device.

For batch reads I am deliberately not using OFFSET paging. Rows leave the pending set as soon as they are marked uploaded, so an offset computed against the previous result would skip rows. A plain LIMIT with no offset avoids that: once batch one is acknowledged, the next call naturally starts at the next pending row. For that to be stable I order by `timestamp, cgm_id` rather than timestamp alone. Readings that share a timestamp are possible, and without a tiebreaker two calls could return them in different orders. A partially acknowledged tie group would then be harder to reason about. I leave `getNoUploadData` exactly as it is, only noting in its comment that the bounded reads exist. SQLite treats a negative LIMIT as no limit, so I state that in the comment rather than guard it. A limit of 0 simply returns an empty list.

For many-id updates the natural statement is `update ... where cgm_id in (:ids)`, which Room expands into one placeholder per element. The catch is the bound-variable ceiling: older SQLite builds default to 999, and Android ships a range of them. An unchunked list of 1200 ids would exceed that and fail at runtime. So the single-statement query stays a building block. On top of it sits a default interface method annotated `@Transaction`, which walks the list in slices of a fixed chunk size and sums the per-slice counts. Room supports `@Transaction` on default methods of interface DAOs, so the interface shape of the DAO does not need to change. Everything runs inside one transaction, which also collapses thousands of implicit commits into one.

I pick 500 for the chunk size. Each statement binds the flag as well as the ids, and actually binds it twice (see below). So 500 ids mean 502 variables, comfortably under 999. With 1200 ids the loop runs slices [0,500), [500,1000) and [1000,1200): three statements inside one transaction, the first two with 502 bindings each and the last with 202. The present code needs 1200 separate `setUploadState` calls for the same outcome. An empty list never enters the loop, so no statement with an empty `IN ()` is ever built, and the result is 0. I use `subList`, which is a view, so no copying happens.

The WHERE clause of the chunk update also carries `is_uploaded != :isUploaded`. Room allows the same named parameter twice. That makes the returned count mean "rows whose flag actually changed" rather than "rows matched". Two consequences follow. Rows already in the requested state are not counted. An id listed twice across two different slices is counted once, because the second slice finds it already flipped. Under a plain `where cgm_id in (...)` SQLite's change count would include rows matched but left unchanged, so the sum would overstate the work. Ids that do not exist contribute nothing.

The time-based acknowledgement is a single update. It filters `device_code = :code`, `timestamp <= :endTime` and `is_uploaded = 0`, and sets the flag to 1. The bound is inclusive and on `timestamp`, matching `getData` and `testRemoveRange` rather than the `timestamp_format` column some other queries use. I chose it because it is the column the batch reads order by. Suppose a device has pending rows at timestamps 1000, 2000 and 3000 and the server acknowledges up to 2000. This call flips the first two, returns 2, and leaves 3000 pending. Calling it again with 2000 returns 0.

The reverse operation puts a device's rows back in the queue: `is_uploaded = 0` where the code matches and the flag is currently nonzero. It returns the number re-queued. This fits next to `disableDeviceData`, since both are device-wide updates that return a row count. One interaction is worth remembering. `disableDeviceData` moves rows to the code '#' without touching their flag. Such rows still appear in the global pending batch and global count, exactly as they already appear in `getNoUploadData`. The per-device variants keyed by the old code no longer see them. I keep that behaviour unchanged.

Counts come in two forms. `countNoUpload` is table-wide and sits beside the new batch reads. `countNoUploadByCode` sits beside the existing `count`, which it mirrors with the extra flag filter. These let an upload job decide whether to loop again without fetching rows.

The existing `setUploadSuccess` keeps its signature and behaviour. I only document that `@Update` writes every column back by primary key. A caller holding a stale entity could otherwise silently overwrite newer data, and that is the main reason to prefer the id-based paths. The file header currently says the repository wraps each call. That stops being true until the repository exposes the new methods, so I reword it to say it wraps the calls it uses. I also mention the pending-queue reads and the batched flag updates there.

Nothing existing is renamed or retyped, so the repository's current calls compile and behave as before. Room regenerates the DAO implementation from the new annotations. The one new import is `androidx.room.Transaction`.

A test against an in-memory database should pin down several things. Insert pending rows with duplicate timestamps: successive batch reads of size 2 must cover all rows exactly once, in timestamp-then-id order, after each batch is marked uploaded. Run `setUploadStateByIds` with 1200 ids, some repeated across slice boundaries and some nonexistent. It must not throw, and it must return exactly the number of distinct existing rows that changed. Empty input must return 0. Check that `setUploadedUntil` includes its bound and ignores other devices. Check that `resetUploadStateByCode` followed by `countNoUploadByCode` restores the full count for that device only.

@@ -1,7 +1,8 @@
 /*
  * Room DAO for the t_cgm_data table: inserts under replace or ignore conflict rules, per-device
- * and time-range reads ordered by time, upload-flag updates and deletes. CGMDataRepository wraps
- * each call. Because the return types are plain values, Room runs every query synchronously on the
+ * and time-range reads ordered by time, bounded reads of the pending-upload queue, upload-flag
+ * updates (single ids, id batches, per-device ranges) and deletes. CGMDataRepository wraps the
+ * calls it uses. Because the return types are plain values, Room runs every query synchronously on the
  * calling thread.
  */
 package com.renlera.cgm.module.db;
@@ -11,6 +12,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.renlera.cgm.module.bluetooth.bean.CGMData;
@@ -21,6 +23,12 @@
 public interface CGMDataDao {
 
     /**
+     * Most ids bound into one IN list by setUploadStateByIds. Each chunk also binds the flag, so a
+     * chunk stays well under SQLite's older default limit of 999 bound variables.
+     */
+    int UPLOAD_ID_CHUNK_SIZE = 500;
+
+    /**
      * REPLACE deletes a row that conflicts on a unique or primary key, then inserts the new one
      * and returns its rowid.
      */
@@ -93,11 +101,37 @@
     public List<CGMData> getLatest24Data(long endTime, String code);
 
     /**
-     * Rows whose is_uploaded flag is 0, oldest first.
+     * Rows whose is_uploaded flag is 0, oldest first, all at once; after a long offline period
+     * prefer the bounded batch reads below.
      */
     @Query("SELECT * FROM t_cgm_data where is_uploaded = 0 ORDER BY timestamp")
     public List<CGMData> getNoUploadData();
 
+    /**
+     * At most limit pending rows, oldest first, with cgm_id breaking timestamp ties so repeated
+     * calls walk the queue in a stable order. No offset is taken: once a batch is marked uploaded
+     * the next call starts at the following pending row. SQLite treats a negative limit as no
+     * limit.
+     */
+    @Query("SELECT * FROM t_cgm_data where is_uploaded = 0 ORDER BY timestamp, cgm_id LIMIT :limit")
+    public List<CGMData> getNoUploadDataBatch(int limit);
+
+    /**
+     * Same as getNoUploadDataBatch, restricted to one device.
+     */
+    @Query("SELECT * FROM t_cgm_data where device_code = :code and is_uploaded = 0 ORDER BY timestamp, cgm_id LIMIT :limit")
+    public List<CGMData> getNoUploadDataBatchByCode(String code, int limit);
+
+    /**
+     * Number of rows still waiting for upload across all devices.
+     */
+    @Query("select count(*) from t_cgm_data where is_uploaded = 0")
+    public int countNoUpload();
+
+    /**
+     * Writes every column of each passed entity back by primary key, not just is_uploaded; the
+     * id-based updates below touch only the flag.
+     */
     @Update
     public void setUploadSuccess(List<CGMData> data);
 
@@ -108,6 +142,36 @@
     public void setUploadState(long id, boolean isUploaded);
 
     /**
+     * Sets is_uploaded for the listed ids in one statement. Rows that already hold the requested
+     * value are not counted, so the result is the number of rows whose flag actually changed.
+     * Callers should go through setUploadStateByIds, which keeps the IN list within bind limits.
+     */
+    @Query("update t_cgm_data set is_uploaded = :isUploaded where cgm_id in (:ids) and is_uploaded != :isUploaded")
+    public int setUploadStateByIdChunk(List<Long> ids, boolean isUploaded);
+
+    /**
+     * Sets is_uploaded for any number of ids inside one transaction, binding at most
+     * UPLOAD_ID_CHUNK_SIZE ids per statement; an empty list runs no statement and returns 0.
+     * Returns the number of rows whose flag changed.
+     */
+    @Transaction
+    default int setUploadStateByIds(List<Long> ids, boolean isUploaded) {
+        int changed = 0;
+        for (int from = 0; from < ids.size(); from += UPLOAD_ID_CHUNK_SIZE) {
+            int to = Math.min(from + UPLOAD_ID_CHUNK_SIZE, ids.size());
+            changed += setUploadStateByIdChunk(ids.subList(from, to), isUploaded);
+        }
+        return changed;
+    }
+
+    /**
+     * Marks every pending row of the device with timestamp at or before endTime as uploaded, for
+     * a server that acknowledges up to a point in time; returns the number of rows changed.
+     */
+    @Query("update t_cgm_data set is_uploaded = 1 where device_code = :code and timestamp <= :endTime and is_uploaded = 0")
+    public int setUploadedUntil(String code, long endTime);
+
+    /**
      * Parameter order is (endTime, code); selects rows with timestamp_format at or after endTime.
      */
     @Query("SELECT * FROM t_cgm_data where device_code = :code and timestamp_format >= :endTime ORDER BY timestamp")
@@ -130,11 +194,24 @@
     public int count(String code);
 
     /**
+     * Number of the device's rows still waiting for upload.
+     */
+    @Query("select count(*) from t_cgm_data where device_code = :code and is_uploaded = 0")
+    public int countNoUploadByCode(String code);
+
+    /**
      * Reassigns the device's rows to the code '#', so per-code queries stop finding them while the
      * rows remain; returns the number of rows updated.
      */
     @Query("update t_cgm_data set device_code = '#' where device_code = :code")
     public int disableDeviceData(String code);
+
+    /**
+     * Puts every uploaded row of the device back into the upload queue, for a full resend; returns
+     * the number of rows changed.
+     */
+    @Query("update t_cgm_data set is_uploaded = 0 where device_code = :code and is_uploaded != 0")
+    public int resetUploadStateByCode(String code);
 
     /**
      * Deletes rows in the inclusive time range and returns the number removed.
